Team changes are applied almost silently. Only team removal writes a log line. Saving one or many teams, merging server info into a team and changing a member's mute state leave no trace. Ignored input, such as a null team or an empty list, leaves no trace either. Nor is there a record of whether a stored team was merged or a new one built. A notification skipped because the stored record is missing goes unrecorded too. When observers miss an update, the log should show which path each call took and why nothing was sent. The results must stay the same.

This class is the single place where team and member changes reach the local database and then the team observers. Every method follows the same shape: write through TeamDBHelper, sometimes re-read, then call DataSyncNotifier. Only removeTeam logs anything, and that is one line after the re-read. It carries the tid, the dismissed flag and the team object concatenated as a string.

Most of the decisions that matter when an observer does not hear about a change are therefore invisible. saveTeam returns early on a null team and saveTeams returns early on a null or empty list, and neither says so. updateTeam chooses between building a team with TeamData.fromProperty plus setId(tid) and merging with team.update(info). It then saves only if save is true and notifies only if notify is true. None of these choices is recorded. updateMemberMute notifies only when queryTeamMember finds a row, and a missing row makes the method return null with no notification and no log. removeTeam logs the re-read result but does not say which storage path ran. When team is null it says nothing about the skipped notification beyond printing "team = null".

The fix is logging, using the call the class already makes: Logger.d(TAG, ...) with string concatenation. I want no new level or helper. The class calls only this form, and a debug line matches the existing removeTeam message. For objects I keep to what the existing line already does, which is concatenating the TeamData or TeamMemberData itself. I use the tid and account parameters where an id is needed, so nothing new is called on those classes.

In saveTeam, the null case gets a line saying the save was skipped. The normal case gets a line after TeamDBHelper.saveTeam and before the notification, showing the team that is about to be announced. saveTeams gets the same pair. The skip line says whether the list was null or empty, because those point at different problems in the caller. The success line gives teams.size(), which is cheaper and more useful than printing every team of a full sync. These two methods sit a few lines apart, so I treat them together.

In updateTeam, each branch of the lookup gets its own line. One says the team was not stored and was built from info. The other says info was merged into the stored team. That is the distinction most likely to explain a team showing up with missing fields: a team built from info alone has only what the packet carried. After the branch, one line records save and notify. When save is false, a further line notes that the stored row was left unchanged. This matters because V2TeamHelper calls updateTeam with save true and notify false, and other callers may combine the flags differently. The existing comment saying a merged team may be notified without being stored is still accurate.

In removeTeam I add a line inside each branch of the dismissed check. It names the storage call that actually ran, deleteTeam or quitTeam, so the two paths can be told apart without relying on the flag alone. I keep the existing line after the re-read exactly as it is. People may already search for it. When the re-read finds nothing, an else branch logs that the notification was skipped because no team is stored. The comment above the re-read stays true.

updateMemberMute gets one line after the re-read, with account, tid, the requested mute value and the member found. An else branch then records the skipped notification when no member row exists. That is the case where a mute change from the server is written against a member the device never stored. Today it disappears entirely.

Take removeTeam("gone", true) when no team row exists for "gone". Today the only output is "remove team gone, dismissed = true, team = null", and the call returns null. Afterwards the same call first logs "remove team gone via deleteTeam". Then it writes the unchanged existing line, then "remove team gone, no stored team, notification skipped". It still returns null and still sends nothing.

Take updateMemberMute("t1", "a", true) with no member row. Today nothing is logged and null comes back. Afterwards the log shows "mute member a in team t1, mute = true, member = null" and then "mute member a in team t1, no stored member, notification skipped". The return value is still null.

Edge cases are mostly about not changing behaviour. Every new line goes alongside existing statements and never replaces them. The early returns, the order of write before notify, the return values and the existing log text all stay. In saveTeams the size is read only after the null or empty check, so it cannot throw. In updateTeam the new lines run after fromProperty or update, so they add no new failure before the existing calls. Concatenating a null team or member just prints "null", as the current removeTeam line already does. The extra else branches only log. In removeTeam and updateMemberMute the log comes before the null check, the way the existing removeTeam line is placed.

The header comment at the top of the class describes what the class does. I extend it with a sentence saying that each step is logged with the team id where one is known, including ignored input and skipped notifications. That keeps the summary honest for the next reader.

Nothing outside the class needs to change. Callers such as the sync handler, the quit and create handlers and V2TeamHelper get the same objects back. The existing tests in TeamDBHelperTest call saveTeams and removeTeam for "left" and "gone". They should still pass unchanged, because only log output differs. A test worth keeping or adding is one that pins the return values: removeTeam on a missing team still returns null and sends nothing, and updateMemberMute on a missing member returns null. Logging is not a reason to weaken any of those checks.

@@ -3,7 +3,8 @@
  * DataSyncNotifier, always writing before notifying. updateTeam merges server info into the stored
  * team, or builds a new one, with saving and notifying each optional. removeTeam and
  * updateMemberMute write first and then re-read the stored record, notifying only when that record
- * exists.
+ * exists. Each step is logged under the TeamManager tag with the team id where one is known,
+ * including input that is ignored and notifications skipped because no stored record exists.
  */
 package com.netease.nimlib.team;
 
@@ -22,17 +23,21 @@
 
     public static void saveTeam(TeamData team) {
         if (team == null) {
+            Logger.d(TAG, "save team skipped, team is null");
             return;
         }
         TeamDBHelper.saveTeam(team);
+        Logger.d(TAG, "saved team, notify observers, team = " + team);
         DataSyncNotifier.notifyTeamUpdated(team);
     }
 
     public static void saveTeams(List<TeamData> teams) {
         if (teams == null || teams.isEmpty()) {
+            Logger.d(TAG, "save teams skipped, teams = " + (teams == null ? "null" : "empty"));
             return;
         }
         TeamDBHelper.saveTeams(teams);
+        Logger.d(TAG, "saved " + teams.size() + " teams, notify observers");
         DataSyncNotifier.notifyTeamsUpdated(teams);
     }
 
@@ -51,13 +56,18 @@
         if (team == null) {
             team = TeamData.fromProperty(info);
             team.setId(tid);
+            Logger.d(TAG, "update team " + tid + ", not stored, built from info");
         } else {
             team.update(info);
+            Logger.d(TAG, "update team " + tid + ", merged info into stored team");
         }
         // With save false, the merged team is returned and may still be notified, but the stored
         // row is left as it was.
+        Logger.d(TAG, "update team " + tid + ", save = " + save + ", notify = " + notify);
         if (save) {
             TeamDBHelper.saveTeam(team);
+        } else {
+            Logger.d(TAG, "update team " + tid + ", stored row left unchanged");
         }
         if (notify) {
             DataSyncNotifier.notifyTeamUpdated(team);
@@ -75,8 +85,10 @@
         // cases.
         if (dismissed) {
             TeamDBHelper.deleteTeam(tid);
+            Logger.d(TAG, "remove team " + tid + " via deleteTeam");
         } else {
             TeamDBHelper.quitTeam(tid);
+            Logger.d(TAG, "remove team " + tid + " via quitTeam");
         }
         TeamDBHelper.clearTeamMembers(tid);
         // The team is re-read after the writes so the notified object carries the changed flags.
@@ -84,6 +96,8 @@
         Logger.d(TAG, "remove team " + tid + ", dismissed = " + dismissed + ", team = " + team);
         if (team != null) {
             DataSyncNotifier.notifyTeamUpdated(team);
+        } else {
+            Logger.d(TAG, "remove team " + tid + ", no stored team, notification skipped");
         }
         return team;
     }
@@ -98,8 +112,13 @@
         // carries the stored state.
         TeamDBHelper.muteTeamMember(tid, account, mute);
         TeamMemberData member = TeamDBHelper.queryTeamMember(tid, account);
+        Logger.d(TAG, "mute member " + account + " in team " + tid + ", mute = " + mute
+                + ", member = " + member);
         if (member != null) {
             DataSyncNotifier.notifyTeamMemberUpdated(member);
+        } else {
+            Logger.d(TAG, "mute member " + account + " in team " + tid
+                    + ", no stored member, notification skipped");
         }
         return member;
     }
